Searching the channel list on the category screen doesn't behave well. If text is already in the search box when the channel list arrives from the server, the full unfiltered list is shown while the box still shows the query. This happens, for example, when the query is restored after a screen rotation. Pressing the keyboard's search or done key also does nothing: the keyboard stays open over the list.

The query in the box should always match what the list shows, including after the list loads. Confirming a search from the keyboard should apply it and close the keyboard.

Today the search box only works through the `TextWatcher`. Each `afterTextChanged` calls `mAdapter.getFilter().filter(...)` with the trimmed text. The only exception is the `isSearched` branch, which skips filtering when the box is empty. `isSearched` is never set in these lines, so in practice every keystroke filters the current adapter. The editor action listener exists, but `onEditorAction` just returns false, so the keyboard's action key has no effect.

The main weakness is in `customerDetailsService`. When the server answers with a non-empty `data` list, the callback clears `channelSubCategoryModels`, refills it and calls `setData("", channelSubCategoryModels)`. `setData` builds a brand new `CategoryChannelAdapter` and sets it on `rlList`. Any filter applied earlier lived in the old adapter and is gone. The new adapter shows everything, but `etSearch` keeps whatever text it had.

This can happen in practice. On rotation the activity is recreated and `onCreate` starts a fresh request. The `EditText` probably restores its text after `onCreate`, which fires the watcher and filters the empty adapter made by the first `setData`. Then the response arrives, and the replacement adapter is unfiltered. Any text typed before the response lands is lost the same way.

Take an example. The restored query is "news" and the server returns 30 channels. Today the list shows all 30 rows while the box reads "news", and the only way to get a filtered list is to edit the text again. With the new lines, the callback sees a non-blank query after `setData` and runs the same filter on the new adapter, so the list narrows to whatever the adapter's filter matches for "news". With an empty box, or one holding only spaces, nothing extra happens: the full list is shown exactly as now.

I want one place that decides how the box's text is applied to the list. I'll pull the existing watcher logic into a private `applySearchFilter()` helper, keeping the odd `isSearched` rule exactly as it is. That means returning early only when `isSearched` is true and the untrimmed text is empty, and otherwise filtering with the trimmed text. The watcher, the keyboard action and the load callback all call it. That way the three paths can't drift apart, and the watcher behaves the same as before. The helper also returns early if `mAdapter` is null. `setData` runs in `onCreate` before any listener is attached, so this shouldn't happen, but the check costs nothing.

One alternative is to pass the query into `setData` as its `search` argument instead of `""`. I don't know what `CategoryChannelAdapter` does with that constructor parameter; it may be highlighting or something else. Changing it could alter how rows are drawn. Running the adapter's own `Filter` on the fresh adapter uses the same mechanism the watcher already uses, so the result after a reload is the same as if the user had just typed the text. I'll keep `setData("", ...)` and the following `notifyDataSetChanged()` as they are, and only re-apply the filter afterwards, guarded by a non-blank trimmed query. A blank query needs no work because the new adapter already shows everything.

Another alternative is to keep one adapter for the activity's lifetime and only swap its data. That would touch the adapter class and the `setData` contract used from `onCreate`. It is a larger change than this screen needs, and re-applying the filter fixes the mismatch without it.

For the keyboard I'll set `IME_ACTION_SEARCH` on `etSearch` in `onCreate`, so a single-line field shows a search key. The listener then handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft Enter key-down event (the event may be null, so that check guards against it). In those cases it applies the filter, hides the soft keyboard through `InputMethodManager` using `etSearch`'s window token, clears the focus, and returns true. Any other action still returns false, as today, so the system's default handling stays in place. The Enter check also looks at `ACTION_DOWN`, so one key press doesn't filter twice for the down and up events.

This needs two new imports, `EditorInfo` and `InputMethodManager`, both from the Android framework the file already builds on. `getSystemService(Context.INPUT_METHOD_SERVICE)` may in theory return null, so the keyboard helper checks for that before calling `hideSoftInputFromWindow`. The javadoc on `customerDetailsService` currently says it only loads the channels. I'll extend it to say that a query already in the search box is applied again once the list arrives, so the comment stays true.

Some edge cases stay as they are. If the server returns an empty list or an error, the callback never calls `setData`, so the old adapter and its filter are untouched. Nothing new happens there, and that is correct. `onRestart` still only calls `notifyDataSetChanged()` on the existing adapter, which keeps its filter, so returning from the detail screen doesn't need the new call. The price and NCF bookkeeping in `selectedChannel` is unrelated and stays unchanged. The static `mActivity` that other screens use to `finish()` this activity is also left alone, as is the launch `Intent` built elsewhere with the `categoryId` extra.

Filtering itself is asynchronous inside `android.widget.Filter`. In the callback the order is new adapter, then notify, then filter, so the filter's results are published to the adapter that is actually attached to `rlList`. If the filter finished on the old adapter, it would have no visible effect, and that is exactly today's bug.

A test should pin down three things. First, after the category response arrives with text already in `etSearch`, the adapter's item count is the filtered count, not the full count. Second, with an empty or whitespace-only box the count equals the size of the returned list. Third, firing `IME_ACTION_SEARCH` on the field filters the list and makes the listener return true, while an unrelated action id still returns false. The existing test helper that opens this activity from the channel selection screen looks like a natural place to add these cases.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
@@ -146,9 +148,19 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearchFilter();
+                    hideKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
@@ -164,21 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isSearched) {
-                    if (etSearch.getText().toString().length() == 0) {
-
-                    } else {
-                        mAdapter.getFilter().filter(etSearch.getText().toString().trim());
-                    }
-                } else {
-                    mAdapter.getFilter().filter(etSearch.getText().toString().trim());
-                }
+                applySearchFilter();
             }
         });
     }
 
     /**
      * Loads the channels of the selected category from the server.
+     * Any text already typed in the search box is applied again once the list arrives.
      */
 
     private void customerDetailsService() {
@@ -201,6 +206,9 @@
                                 channelSubCategoryModels.addAll(responseModel.body().data);
                                 setData("",channelSubCategoryModels);
                                 mAdapter.notifyDataSetChanged();
+                                if (etSearch.getText().toString().trim().length() > 0) {
+                                    applySearchFilter();
+                                }
                             }
 
                         } else {
@@ -228,6 +236,32 @@
         rlList.setAdapter(mAdapter);
     }
 
+    /**
+     * Applies the text of the search box to the channel list.
+     */
+
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isSearched && etSearch.getText().toString().length() == 0) {
+            return;
+        }
+        mAdapter.getFilter().filter(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
